Order and payment requests to the SDK and the order server are not checked before they run. A price such as "6.99" or a missing price throws on the main thread. For an order, that happens after the loading view is already showing. Before any role has loaded, orders and payments go out with null server and role data. After a login or account switch, they still carry the previous account's role. An incomplete role load also wipes the stored role and reports nulls to the SDK.

Orders and payments should only start for a complete, current role and a valid request. Anything else should give the player a short tip and never leave loading stuck. Only whole prices above 0 count as valid.

Today the handler's case 4 copies six values out of the Bundle straight into the statics. It does no checking. A Bundle without "server_id" or "userName" therefore overwrites a good role with nulls. Those nulls are then passed to onLoginWithServer and to JodoPlaySDKManager.onRoleLoaded. Case 12 calls GssHelper.showGameLoading first and only afterwards runs Integer.parseInt on the "price" string. Case 13 parses its price inline inside the paymentWithParameters call. Both cases cast msg.obj to Bundle without asking whether it is one.

The consequences follow directly from that order of work. Take message 12 with price "6.99". The loading view goes up, then parseInt throws NumberFormatException. Nothing in handleMessage catches it, so the exception escapes the main-thread handler. At best the game is left behind a loading view that nothing will hide, because the only hides are in the payment callback and in onResume. Message 13 with a bad price fails the same way while the loading view from message 12 is still up.

The role side has a quieter gap. paymentWithParameters reads server_id, server_name, userName and level from the statics. getCpOrderId sends secreteData. GssHelper also reads MainActivity.server_id when it builds the order request. Before the first message 4, all of these are null and level is 0, yet the order and payment still go ahead.

After a successful login or account switch, the callbacks in loginSDK and logoutSDK hand the new uid and token to gss. They leave the statics untouched. Until the new account's role arrives, any order or payment is tagged with the previous account's server, role name and secret data. That is the most serious of the problems, because nothing fails visibly.

My plan is to treat the role as something that is either loaded or not. I will add a private static roleLoaded flag. Case 4 sets it only when the Bundle carries a non-empty server_id and userName. A new static clearRole resets the flag and the role statics. Both login callbacks call clearRole on SUCCESS before passing the token to gss, so that any role load the new login triggers afterwards lands on a clean slate.

I keep the public statics exactly as they are. GssHelper reads server_id directly, and other code may read the rest. A snapshot object would be tidier, but it would break those readers. The flag alone is enough, and it stays private because nothing outside needs it yet.

Case 4 moves into a handleRoleLoaded method. The method first checks instanceof Bundle, then the two required keys. An incomplete role is logged and dropped: the previous role stays, and neither gss nor the SDK hears about it. A complete role is stored in the same order as today. I keep the try/catch around onLoginWithServer and the identical onRoleLoaded call with its ignoring callback. A missing "level" still reads as 0, since getInt already defaults and a level of 0 is not obviously wrong.

Cases 12 and 13 become requestOrder and startPayment. Both share a parsePrice helper that returns -1 for null or unparseable text instead of throwing. Both also share a checkRoleLoaded helper that logs the refused action and toasts a "role not loaded yet" tip.

I reject any price that is not above 0. A zero or negative price is never a meaningful purchase, and the task states this openly, because "0" used to go through. I do not trim or accept decimals. Both paths only ever produced an int, and what gss.getOrderId and JodoPayInfo.setPrice receive must stay the same for requests that are valid today.

In requestOrder the validation runs before showGameLoading, so a refused order never shows loading. A valid one shows it immediately before getCpOrderId, as it does today. I move the comment about where loading gets hidden along with it.

startPayment handles a refusal differently. By the time message 13 arrives, message 12 has normally shown loading and GssHelper has turned the server's order into the "oId"/"price" Bundle. So every refusal path there calls GssHelper.hideGameLoading. That call is already used in this file. Calling it when nothing is showing is probably harmless, but that still has to be checked in GssHelper.

The order-invalid tip is shown for a bad price or an empty order or product id. A content object that is not a Bundle is only logged, because that is a programming error rather than something the player can act on. For message 13, loading is still hidden in that case.

Two examples show the difference. First, with a role loaded, message 12 carrying {"price":"30","productId":"p1"} behaves as before: loading, then gss.getOrderId("p1","30",secreteData). With price "6.99", today the game throws after showing loading. After the change, the player sees the invalid-order tip, no loading appears, and no request is sent.

Second, message 13 with {"oId":"A1","price":"30"} sent before any role has loaded. Today it opens the pay view with a null server id and role name. After the change, loading is hidden, the role tip appears, and showPayView is never called. Once a complete message 4 arrives, the same request produces exactly today's JodoPayInfo.

Beyond the handler, the class comment, the statics' comment, the login and account-switch comments, and the sendMessage contract all need updating. sendMessage should now say that wrong content for 4, 12 and 13 is logged and dropped, while other mismatches still throw.

Tests driving MainActivity through sendMessage should pin down five things. Message 12 before message 4 makes no order request and shows no loading. A decimal price on 12 or 13 no longer throws. Message 13 with a bad price hides loading. A message 4 missing "userName" leaves the previous role in server_id and userName. A successful account switch leaves server_id null until the next role load. Existing test helpers that send 4 with a full Bundle should behave unchanged. Any helper that sends a partial role probably needs both keys added.

@@ -4,8 +4,9 @@
  * posts a numbered message to the handler built in initializeAll, so each request runs on the main
  * thread. The switch in that handler picks login, logout, role loading, ordering, payment,
  * dialogs, alarms or a web view. Role data from message 4 is stored in static fields that later
- * orders and payments read, so those expect a role to have loaded first. The lifecycle callbacks
- * forward to the SDK manager.
+ * orders and payments read. Orders and payments are refused with a tip until a complete role has
+ * loaded, and a login or account switch clears the stored role again. Refused payments hide the
+ * loading view instead of leaving it shown. The lifecycle callbacks forward to the SDK manager.
  */
 package com.obvenor.activity;
 
@@ -73,8 +74,9 @@
     LinearLayout layout;
     
     /**
-     * These statics hold the last role loaded through message 4. Payment and order requests read
-     * them, so before any role loads the strings are null and level is 0.
+     * These statics hold the last complete role loaded through message 4. Payment and order
+     * requests read them. Before any role loads, and again after a login or account switch, the
+     * role strings are null and level is 0.
      */
     public static String play800_aid = "YOUR_PLAY800_AID";
     public static String userName = null;
@@ -83,6 +85,16 @@
     public static String server_id = null;
     public static String secreteData=null;
     public static int level = 0;
+    /**
+     * True once message 4 has stored a role with a server id and a role name, and false again
+     * after clearRole runs on a login or account switch. Orders and payments are refused while it
+     * is false.
+     */
+    private static boolean roleLoaded = false;
+    
+    // Tips shown to the player when an order or payment request is refused.
+    static final String TIPS_ROLE_NOT_LOADED = "角色信息尚未加载，请稍后再试";
+    static final String TIPS_ORDER_INVALID = "订单信息有误，请稍后再试";
     
     String play800_site = "cosdld_tw_cps";
     String play800_key = "YOUR_PLAY800_KEY";
@@ -172,46 +184,7 @@
 	                logoutSDK();
 	                break;
 	            case 4://onRoleLoaded
-	            	// msg.obj must be a Bundle. A missing string key yields null and a missing
-	            	// "level" yields 0, and all of these overwrite the statics.
-	            	Bundle roleBundle=(Bundle)msg.obj;
-	            	server_name=roleBundle.getString("server_name");
-	            	level=roleBundle.getInt("level");
-	            	server_id=roleBundle.getString("server_id");
-	            	userId=roleBundle.getString("userId");
-	            	userName=roleBundle.getString("userName");
-					secreteData=roleBundle.getString("secreteData");
-					
-					// A failure here is only logged, so the role is still reported to the SDK
-					// below.
-					try {
-						onLoginWithServer(server_id);
-					} catch (Exception e) {
-						Log.e(TAG, "onLoginWithServer失败", e);
-					}
-
-	            	
-					// Reports the role that was just stored to the SDK. The callback ignores every
-					// result code.
-					JodoPlaySDKManager.onRoleLoaded(  MainActivity.this,
-							server_id,
-							server_name,
-		                    userName,
-				            level,
-							new RoleLoadedCallbackListener() {
-
-								@Override
-								public void onRoleLoadedFinished(int resultCode,
-										String data) {
-			                         switch(resultCode)
-			                         {
-			                         default:
-			                             break;
-			                         }
-									
-								}
-					      });
-					
+	            	handleRoleLoaded(msg.obj);
 	                break;
 	            case 5://公告
 	            	getBulletin();
@@ -236,22 +209,10 @@
 	                statisticWithEvent(msg.obj.toString());
 	                break;
 	            case 12://getCpOrderId
-	            	// Loading is shown before the order id is requested. It is hidden by the
-	            	// payment callback's final codes, or in onResume when GssHelper.startPaying is
-	            	// set.
-	            	GssHelper.showGameLoading();
-	            	
-	            	Bundle orderBundle=(Bundle)msg.obj;
-	            	// The price arrives as a string. "30" parses to 30, but a value such as "6.99"
-	            	// throws NumberFormatException, which nothing here catches.
-	            	int price=Integer.parseInt(orderBundle.getString("price"));
-	            	getCpOrderId(price,orderBundle.getString("productId"));
+	            	requestOrder(msg.obj);
 	                break;
 	            case 13://paymentWithParameters
-	            	Bundle payBundle=(Bundle)msg.obj;
-	            	// Expects the Bundle keys "oId" and "price", with price parsed the same way as
-	            	// in case 12.
-	            	paymentWithParameters(payBundle.getString("oId"),Integer.parseInt(payBundle.getString("price")));
+	            	startPayment(msg.obj);
 	                break;
 	            case 14://延时隐藏加载界面
 	            	// The task runs on the Timer's own thread about 1000 ms later, not on the main
@@ -339,6 +300,131 @@
                  });
 	}
 
+	/**
+	 * Stores the role sent with message 4 and reports it to the server and the SDK. content must
+	 * be a Bundle. A role without a "server_id" or "userName" is logged and dropped, so the role
+	 * stored before it stays in place and nothing is reported. A missing "level" still reads as 0.
+	 */
+	private void handleRoleLoaded(Object content){
+		if(!(content instanceof Bundle)){
+			Log.e(TAG, "onRoleLoaded: content is not a Bundle: "+content);
+			return;
+		}
+		Bundle roleBundle=(Bundle)content;
+		String newServerId=roleBundle.getString("server_id");
+		String newUserName=roleBundle.getString("userName");
+		if(isEmpty(newServerId) || isEmpty(newUserName)){
+			Log.e(TAG, "onRoleLoaded: incomplete role, server_id="+newServerId+", userName="+newUserName);
+			return;
+		}
+		
+		server_name=roleBundle.getString("server_name");
+		level=roleBundle.getInt("level");
+		server_id=newServerId;
+		userId=roleBundle.getString("userId");
+		userName=newUserName;
+		secreteData=roleBundle.getString("secreteData");
+		roleLoaded=true;
+		
+		// A failure here is only logged, so the role is still reported to the SDK below.
+		try {
+			onLoginWithServer(server_id);
+		} catch (Exception e) {
+			Log.e(TAG, "onLoginWithServer失败", e);
+		}
+		
+		// Reports the role that was just stored to the SDK. The callback ignores every result
+		// code.
+		JodoPlaySDKManager.onRoleLoaded(  MainActivity.this,
+				server_id,
+				server_name,
+				userName,
+				level,
+				new RoleLoadedCallbackListener() {
+
+					@Override
+					public void onRoleLoadedFinished(int resultCode,
+							String data) {
+						switch(resultCode)
+						{
+						default:
+							break;
+						}
+					}
+				});
+	}
+	
+	/**
+	 * Handles message 12. content must be a Bundle with "price" and "productId". The request is
+	 * refused with a tip, before any loading is shown, when no role has loaded, when the product
+	 * id is missing or empty, or when the price is not a whole number above 0.
+	 */
+	private void requestOrder(Object content){
+		if(!(content instanceof Bundle)){
+			Log.e(TAG, "getCpOrderId: content is not a Bundle: "+content);
+			return;
+		}
+		if(!checkRoleLoaded("getCpOrderId")){
+			return;
+		}
+		Bundle orderBundle=(Bundle)content;
+		String productId=orderBundle.getString("productId");
+		String priceText=orderBundle.getString("price");
+		int price=parsePrice(priceText);
+		if(isEmpty(productId) || price<=0){
+			Log.e(TAG, "getCpOrderId: invalid order, productId="+productId+", price="+priceText);
+			showMessage(TIPS_ORDER_INVALID);
+			return;
+		}
+		
+		// Loading is shown just before the order id is requested. It is hidden by the payment
+		// callback's final codes, or in onResume when GssHelper.startPaying is set.
+		GssHelper.showGameLoading();
+		getCpOrderId(price,productId);
+	}
+	
+	/**
+	 * Handles message 13. content must be a Bundle with "oId" and "price". When no role has
+	 * loaded, the order id is missing or empty, or the price is not a whole number above 0, the
+	 * loading view shown by message 12 is hidden and the player gets a tip instead of the pay
+	 * view.
+	 */
+	private void startPayment(Object content){
+		if(!(content instanceof Bundle)){
+			Log.e(TAG, "paymentWithParameters: content is not a Bundle: "+content);
+			GssHelper.hideGameLoading();
+			return;
+		}
+		if(!checkRoleLoaded("paymentWithParameters")){
+			GssHelper.hideGameLoading();
+			return;
+		}
+		Bundle payBundle=(Bundle)content;
+		String orderId=payBundle.getString("oId");
+		String priceText=payBundle.getString("price");
+		int price=parsePrice(priceText);
+		if(isEmpty(orderId) || price<=0){
+			Log.e(TAG, "paymentWithParameters: invalid payment, oId="+orderId+", price="+priceText);
+			GssHelper.hideGameLoading();
+			showMessage(TIPS_ORDER_INVALID);
+			return;
+		}
+		paymentWithParameters(orderId,price);
+	}
+	
+	/**
+	 * Returns whether a complete role is stored. When none is, the refused action is logged and
+	 * the player is told to try again later.
+	 */
+	private boolean checkRoleLoaded(String action){
+		if(roleLoaded){
+			return true;
+		}
+		Log.w(TAG, action+": refused, no role loaded");
+		showMessage(TIPS_ROLE_NOT_LOADED);
+		return false;
+	}
+
 	public void paymentWithParameters(String orderId,int price){
 		Log.i(TAG, "paymentWithParameters::CP_Order_ID--->"+orderId+", Price--->"+price);
 
@@ -458,20 +544,54 @@
 		gss.getBulletinList();
 	
 	}
+	/**
+	 * Reads a price sent as text. Only whole numbers are accepted, so "30" gives 30, while null,
+	 * "6.99" or "abc" give -1 instead of throwing.
+	 */
+	static int parsePrice(String priceText){
+		if(priceText==null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(priceText);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static boolean isEmpty(String value){
+		return value==null || value.length()==0;
+	}
+	
 	void getCpOrderId(int price,String productid){
-		// The price is passed as text, so 30 becomes "30", along with the secreteData saved at the
-		// last role load.
+		// The price is passed as text, so 30 becomes "30", along with the secreteData saved with
+		// the role that is currently loaded.
 		gss.getOrderId(productid,String.valueOf(price),secreteData);	
 	}
 	public void onLoginWithServer(String server_id){
 		gss.onLoginWithServer(server_id);
 	}
 	
+	/**
+	 * Forgets the stored role. A newly logged in or switched account has no role of its own until
+	 * message 4 loads one, and orders or payments must not use the previous account's role in the
+	 * meantime.
+	 */
+	static void clearRole(){
+		roleLoaded=false;
+		server_name=null;
+		level=0;
+		server_id=null;
+		userId=null;
+		userName=null;
+		secreteData=null;
+	}
+	
 	public void loginSDK(){
     	Log.i( TAG, "loginSDK" );
 
-        // On SUCCESS the session token and uid go to gss. LOGIN_CLOSE is only logged, and other
-        // codes are ignored.
+        // On SUCCESS the stored role is cleared and the session token and uid go to gss.
+        // LOGIN_CLOSE is only logged, and other codes are ignored.
         JodoPlaySDKManager.showLoginView( MainActivity.this,
                 new LoginCallbackListener() {
 		     @Override
@@ -483,6 +603,8 @@
                       // 用户登录成功
                 	 
                 	 Log.i( TAG, "SDK LoginSuccess~~~" );
+                	 // The logged in account has no role until message 4 loads one.
+                	 clearRole();
                 	 try {
                 	    gss.didLoginSucceeded(sessionToken, uid);
                 	 } catch (JSONException e) {
@@ -500,8 +622,8 @@
 	}
 	public void logoutSDK(){
 		
-		// A successful account switch takes the same path as a successful login and hands the new
-		// uid and token to gss.
+		// A successful account switch takes the same path as a successful login: the previous
+		// account's role is cleared and the new uid and token go to gss.
 		JodoPlaySDKManager.showChangeAccountView( MainActivity.this,
 				new LoginCallbackListener() {
         @Override
@@ -509,6 +631,7 @@
         {
             switch(resultCode){
             case JodoPlaySDKStatusCode.SUCCESS:
+            	 clearRole();
             	 try {
                 	    gss.didLoginSucceeded(sessionToken, uid);
                 	 } catch (JSONException e) {
@@ -640,7 +763,9 @@
 	/**
 	 * Can be called from any thread, because the message is queued to the main-thread handler.
 	 * Content must match what each case reads: a Bundle for 4, 12, 13 and 19, a PushObj for 17,
-	 * and a non-null object for 6 and 11, whose toString is used.
+	 * and a non-null object for 6 and 11, whose toString is used. Content that is not a Bundle is
+	 * logged and dropped for 4, 12 and 13 (13 also hides the loading view); other mismatches still
+	 * throw on the main thread.
 	 */
 	public static void sendMessage(int msgType, Object content){
 		Message message = new Message();
